The status binder keeps one lifecycle for all of its rows, so the rows disturb each other. Creating a row pulls bound rows back to CREATED, and recycling one row moves every other row to DESTROYED while it is still on screen. Each row should have its own lifecycle: RESUMED while bound, and CREATED after recycling, so that a pooled row can be bound again. The binder stays a LifecycleOwner, RESUMED while any row is bound and otherwise CREATED once a row has been created. Recycling no longer leads to DESTROYED for either.

The binder owns a single LifecycleRegistry, `mLifeOwner`, and every holder is constructed with `this`, the binder, as its `lifeOwner`. Three callbacks drive that one registry: creation sends ON_CREATE, binding sends ON_RESUME and recycling sends ON_DESTROY. Each callback concerns exactly one row, but the state it changes belongs to all rows. That mismatch is the root of the problem.

The damage on recycling is the easiest to see. `onViewRecycled` sends ON_DESTROY to the shared registry whichever holder it receives, so a row that is still bound and on screen finds its lifecycle DESTROYED. Nothing restores it until some row is bound again, and a row that simply stays on screen gives no reason for a bind.

Creation does harm as well, in a less obvious way. LifecycleRegistry maps an event to a target state, and the target of ON_CREATE is CREATED. If the registry is already RESUMED because another row is bound, sending ON_CREATE does not leave it alone: the registry moves down to CREATED, and its observers receive a pause and a stop. The bind that follows brings it back up, so rows that did not change still go through a full down and up cycle.

This does not need a long list with several status rows. When an item is updated without a payload, RecyclerView with its default change animation usually binds a second holder for the same position and recycles the old one after the animation. For this binder that order is the worst one: the new holder takes the lifecycle to RESUMED, and then the old holder leaves and takes it to DESTROYED. A page that goes from loading to content is a typical update of this kind.

A concrete sequence shows the difference. Take holders A and B with these steps: create A, bind A, create B, bind B, recycle A. Under the present code the shared state goes CREATED, RESUMED, CREATED, RESUMED, DESTROYED, and B ends up destroyed although it is bound. With a lifecycle per row, A goes from CREATED to RESUMED and returns to CREATED in the last step, while B is created, becomes RESUMED and stays there. The binder's own lifecycle goes to CREATED once and then remains RESUMED, because its count of bound rows is 1, then 2, then 1 again.

So I give each holder its own owner, a small `RowLifecycleOwner` with a private LifecycleRegistry. Its `init` block sends ON_CREATE, which keeps the guarantee that the present comment in `onCreateViewHolder` describes: the lifecycle is already CREATED when the holder passes its owner to `PageStatusManager`. The holder still receives the owner through its `lifeOwner` constructor property, so only the declared type of that property becomes narrower. Code that reads it as a LifecycleOwner continues to compile.

I considered making the holder itself the LifecycleOwner. That would hand `this` to `PageStatusManager` while the holder is still being constructed, and the result would depend on the order of the property initialisers. A separate object is complete before the holder exists, so this risk does not arise. The holder also keeps a strong reference to it, which matters because LifecycleRegistry refers to its owner only weakly.

The next decision is what recycling should mean. A recycled holder normally goes into the pool and can be bound again, together with the manager it already has. DESTROYED is meant to be final, and an observer that cleans up on ON_DESTROY probably does not come back to life when the registry later climbs to RESUMED. I therefore send ON_STOP, whose target is CREATED. For one holder that is bound, recycled and bound again, the states today are RESUMED, DESTROYED, RESUMED; with the new code they are RESUMED, CREATED, RESUMED.

An alternative is to keep DESTROYED on recycling and build a new registry and a new page manager on every bind. That respects the finality of DESTROYED, but it would set up a manager over the same content view again and again, and I do not know that `PageStatusManager` tolerates this. Parking the row at CREATED avoids the question and does less work per bind.

The binder must remain a LifecycleOwner, because other code may treat it as one. The category and label fragments only construct it without arguments and register it for `DocsNativeCategoryStatusBean`, so they are unaffected. Its lifecycle now summarises the rows through `mBoundRowCount`: RESUMED while the count is above zero, and CREATED otherwise. `syncBinderLifecycle` also runs on creation, where it moves a fresh binder from INITIALIZED to CREATED but leaves a RESUMED binder as it is.

The count must stay correct when callbacks do not come in neat pairs. RecyclerView can bind the same holder again without recycling it, and a plain increment would count that row twice and hold the binder at RESUMED too long. `moveToBound` and `moveToRecycled` therefore return whether the row really changed state, and the binder adjusts the count only then. I use a number instead of a set of holders so that the binder does not keep row views in memory. If a list is discarded without recycling its rows, the count stays above zero; this affects only the binder's summary, never the state of a row.

One consequence deserves a check. Neither a row nor the binder reaches DESTROYED any more, so an observer that waits for ON_DESTROY to release something will not get that signal on recycling. The manager is probably collected together with its holder, which makes this harmless, but I still have to confirm that `PageStatusManager` holds nothing beyond its own row that needs an explicit release.

A test should pin the A and B sequence, checking after each step the state of both rows and of the binder. It should also bind one holder twice, recycle it once and expect both the row and the binder to be CREATED, which fails if the second bind is counted. A last case should recycle a holder, bind it again and expect RESUMED without any ON_DESTROY reaching an observer on that row. The header comment describes the shared registry, so it has to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item that shows one of four page states (loading, error, empty or content) picked
- * by the item's numeric statusType. The binder is its own LifecycleOwner, backed by one
- * LifecycleRegistry shared by every holder it creates. Holder creation moves that lifecycle to
- * CREATED, binding moves it to RESUMED and recycling moves it to DESTROYED. Each holder builds a
+ * by the item's numeric statusType. Every holder has a lifecycle of its own, which is CREATED
+ * when the holder is created, RESUMED while an item is bound and CREATED again after recycling,
+ * so that a pooled holder can be bound again. The binder is a LifecycleOwner too: it is RESUMED
+ * while at least one row is bound and CREATED while none is. Each holder builds a
  * PageStatusManager over its content view and registers each state under a string key.
  * onBindViewHolder then switches between states by passing one of those keys to transformPage.
  */
@@ -31,28 +32,37 @@
     LifecycleOwner {
 
     /**
-     * A single registry for the whole binder, so an event from any one holder changes the
-     * lifecycle seen by all holders.
+     * The lifecycle of the binder itself. It only sums up the rows; each holder has its own
+     * lifecycle in its RowLifecycleOwner.
      */
     private val mLifeOwner = LifecycleRegistry(this)
+
+    /**
+     * Number of holders that are bound and not yet recycled.
+     */
+    private var mBoundRowCount = 0
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): DocNativeCategoryStatusBinderHolder {
         val binding = DocsFragmentNativeCategoryStatusItemBinding.inflate(inflater, parent, false)
-        // Moves the shared lifecycle to CREATED before the holder passes this binder to
-        // PageStatusManager as its LifecycleOwner.
-        mLifeOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        return DocNativeCategoryStatusBinderHolder(this, binding)
+        syncBinderLifecycle()
+        // A RowLifecycleOwner is CREATED from the start, so it is ready before the holder passes
+        // it to PageStatusManager.
+        return DocNativeCategoryStatusBinderHolder(RowLifecycleOwner(), binding)
     }
 
     override fun onBindViewHolder(
         holder: DocNativeCategoryStatusBinderHolder,
         item: DocsNativeCategoryStatusBean
     ) {
-        // Brings the shared lifecycle to RESUMED each time an item is bound.
-        mLifeOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Brings only this row to RESUMED. A holder that is bound again without being recycled
+        // is not counted twice.
+        if (holder.lifeOwner.moveToBound()) {
+            mBoundRowCount++
+            syncBinderLifecycle()
+        }
 
         // Keys passed to transformPage must match the holder's registered keys exactly, including
         // case, as in "error". Any code other than 1, 2 or 4 shows the content; for example, 0 or
@@ -75,17 +85,66 @@
 
     override fun onViewRecycled(holder: DocNativeCategoryStatusBinderHolder) {
         super.onViewRecycled(holder)
-        // Moves the shared lifecycle to DESTROYED whenever any one holder is recycled.
-        mLifeOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Takes only this row back to CREATED; other bound rows stay RESUMED.
+        if (holder.lifeOwner.moveToRecycled()) {
+            mBoundRowCount--
+            syncBinderLifecycle()
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
         return mLifeOwner
     }
 
+    /**
+     * Aligns the binder's own lifecycle with the number of bound rows. ON_CREATE leads to the
+     * CREATED state from INITIALIZED as well as from RESUMED.
+     */
+    private fun syncBinderLifecycle() {
+        val event = if (mBoundRowCount > 0) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_CREATE
+        mLifeOwner.handleLifecycleEvent(event)
+    }
+
+    /**
+     * The lifecycle of a single row. Recycling stops it but does not destroy it, because the
+     * holder and its PageStatusManager can be bound again from the pool.
+     */
+    class RowLifecycleOwner : LifecycleOwner {
+
+        private val mRowLifecycle = LifecycleRegistry(this)
+
+        init {
+            mRowLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        /**
+         * Moves the row to RESUMED. Returns false if it was bound already.
+         */
+        fun moveToBound(): Boolean {
+            if (isBound()) return false
+            mRowLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return true
+        }
+
+        /**
+         * Moves the row back to CREATED. Returns false if it was not bound.
+         */
+        fun moveToRecycled(): Boolean {
+            if (!isBound()) return false
+            mRowLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            return true
+        }
+
+        private fun isBound() = mRowLifecycle.currentState == Lifecycle.State.RESUMED
+
+        override fun getLifecycle(): Lifecycle {
+            return mRowLifecycle
+        }
+    }
+
     // ViewHolder
     class DocNativeCategoryStatusBinderHolder(
-        val lifeOwner: LifecycleOwner,
+        val lifeOwner: RowLifecycleOwner,
         categoryStatusItemBinding: DocsFragmentNativeCategoryStatusItemBinding
     ) :
         RecyclerView.ViewHolder(categoryStatusItemBinding.root) {
